When the service reports a changed tag for a queued popup but the content download fails (a status other than 200, or a failed write or unzip), the worker marks the item processed and gives up. The new popup is then not fetched until the name happens to be queued again. Callers should be able to allow a few more download tries per item. The default must keep today's single attempt.

Today each pass takes the first unprocessed item, reads the stored "_etg" tag into item.version if there is one, asks requestEtag for the current tag, and, when that tag is non-null and differs, sets item.version to it and goes to requestContent. Whatever happens next, the end of the pass sets item.processed = true, so the item is dropped on the following pass. The tag is saved only after a successful unzip, so a failure leaves the new tag unsaved. The only way back is for someone to enqueue the name again. A temporary server error therefore costs the user the new popup for the rest of the run.

The natural fix is to leave the item unprocessed after a failed download, because the loop already picks up the first unprocessed item again 100 ms later. There is one trap. Before downloading, item.version is overwritten with the new tag. If no "_etg" file exists, nothing restores the old value on the next pass. The comparison would then see equal tags, and the retry would silently do nothing. So I keep the version known before the try and put it back whenever the item is kept for another attempt. To decide whether a download failed, I do not flag each failure branch (non-200, writeFailed, unzipFailed). Instead I check at the end of the pass whether the stored tag now equals item.version. The code writes that tag only on full success, so this one check covers every failure path, including deletePopupFile wiping the folder. The flag that a changed tag was seen, the saved version, the item being retried and its attempt count live as private fields. They are set deep inside the nested branches and read after that block has closed.

The limit is a public int field defaulting to 1. It sits beside the public queue field, which callers already assign before run starts, so setting it works the same way. With the default, ++failedAttempts yields 1 and 1 < 1 is false, so every item is marked processed exactly as now. The counter resets whenever a different item comes up. Retries also stop when queue.active is false. When no tag change happened, which includes the missing access token and null response cases, the item is still marked processed at once. The "Every item taken is marked processed" comment has to be rewritten, because it would no longer be true.

Take a stored "v1", a received "v2" and requestContent answering 500. Today item.version ends as "v2", result is 1, nothing is written, and the item is processed. With the limit set to 3, the first pass finds the stored "v1" unequal to "v2". The item then stays unprocessed with version restored to "v1". The next pass compares "v1" with "v2" again and retries. After the third failure, 3 < 3 is false and the item is marked processed. If the second try returns 200 and unzips, the stored tag equals "v2" and the item is processed normally.

A test should pin down that the default still marks a failed item processed after one pass. It should also check that with a limit of 2 and one failed content request, the item stays unprocessed with its earlier version, and is processed after the second pass.

@@ -15,6 +15,13 @@
 public final class QueueWorker implements Runnable {
 	private PopupQueue ownerQueue;
 	public PopupQueue queue;
+	// How many times a popup with a changed tag is downloaded before its item is given up; the
+	// default of 1 tries once.
+	public int maxDownloadAttempts = 1;
+	private QueueItem retryItem;
+	private int failedAttempts;
+	private String retryVersion;
+	private boolean tagChanged;
 
 	public QueueWorker(PopupQueue queue) {
 		ownerQueue = queue;
@@ -104,6 +111,10 @@
                         }
                         else
                         {
+                            // Keeps the known version so a failed download is compared again
+                            // on a retry.
+                            retryVersion = item.version;
+                            tagChanged = true;
                             item.version = etag;
 
                             result = 1;
@@ -192,10 +203,30 @@
                 }
             }
 
-            // Every item taken is marked processed whatever its result, so each enqueued name is
-            // checked once.
+            // An item whose changed tag was not saved, because its download, write or unzip
+            // failed, stays unprocessed for another pass until maxDownloadAttempts tries are used;
+            // every other item taken is marked processed, so its name is checked once.
             if (item != null)
+            {
+                if (item != retryItem)
+                    failedAttempts = 0;
+
+                boolean downloadFailed = tagChanged && !item.version.equals(
+                        PopupFiles.readString(PopupFiles.buildPath("popup_lib_wd", item.name), item.name + "_etg"));
+
+                if (downloadFailed && queue.active && ++failedAttempts < maxDownloadAttempts)
+                {
+                    // The next pass compares the tag against the version known before this try.
+                    item.version = retryVersion;
+                    retryItem = item;
+                }
+                else
+                {
 	                item.processed = true;
+                    retryItem = null;
+                }
+            }
+            tagChanged = false;
 
 			try {
 				Thread.sleep(100L);
